Every static `showDetailNN` method in this activity takes a `String[] args` parameter and ignores it. All thirty-nine of them print the same fixed "Hello", so callers cannot say who is being greeted.

The wanted behaviour is a greeting that names whoever is passed in. Blank and null entries should be skipped. With nothing usable passed, each method should still print exactly "Hello", as today.

The format should be defined once, not copied thirty-nine times, so that a later wording change does not mean thirty-nine identical edits. The comments that say the methods ignore their arguments should be corrected.

Today each of the thirty-nine static methods, `showDetail01` through `showDetail39`, has a body of one statement, `System.out.println("Hello");`. None of them reads `args`. The javadoc on `showDetail01` says this openly: it "Reads nothing from args" and works with null input. The parameter is dead weight. A caller who hands in a list of names gets exactly the same line as one who hands in null.

The duplication is the second half of the problem. The greeting literal appears thirty-nine times. Any change to what these methods print, including the one I want now, means touching every copy and hoping none is missed. That is the real awkwardness in this file, and it is why the argument should not be honoured separately in each body: doing it inline thirty-nine times would be absurd.

So the change has two parts that serve one purpose. First, I introduce a single private static helper that builds and prints the greeting line from `args`. Second, every `showDetailNN` body becomes a call to that helper with its own `args`. The methods keep their names, their `public static void` signatures and their `String[]` parameter, so anything elsewhere that calls them still compiles. I have not confirmed any such callers; probably there are none or few, but the signatures stay put regardless.

I considered one alternative: leave the thirty-nine bodies alone and add one new method that honours arguments. The existing methods would then keep ignoring their parameter, which is exactly the complaint. Another option is to have thirty-eight of them delegate to `showDetail01`, but that makes one public method secretly the implementation of all the others. A private helper with a descriptive name keeps the public methods symmetrical and keeps the format in one spot. I call it `printGreeting`.

The helper starts a `StringBuilder` with "Hello". If `args` is not null, it walks the entries. It skips null entries, trims the rest, and skips any that are empty after trimming. For each surviving name it appends ", " followed by the trimmed name. It then prints the builder with `System.out.println`, so output still goes to standard output and still ends with a line separator, as the current code does.

Compatibility hinges on one detail: "Hello" stays the entire line whenever there is nothing usable to append. With `args` null, the loop never runs and the output is "Hello", identical to today. With `args` an empty array, the same holds. With an array holding only nulls or blank strings such as `{null, "  ", ""}`, every entry is skipped and the output is still plain "Hello". Any caller passing nothing meaningful, which is the only thing the current code lets them do usefully, sees no difference.

With real names the output changes, and that is the point. For `{"Ann"}` the current code prints "Hello" and the new code prints "Hello, Ann". For `{"Ann", " Bob ", null, ""}` the current code again prints "Hello". The new code prints "Hello, Ann, Bob": Bob is trimmed, and the null and empty entries vanish without leaving stray commas.

Trimming is a deliberate choice. Values taken from a command line or split from a string often carry surrounding spaces, and echoing them verbatim would produce "Hello,  Bob " with doubled and trailing spaces. Whitespace inside a name is kept, so "Mary Ann" stays intact.

I avoid `String.join` and stream collectors on purpose. The class extends the framework `android.app.Activity`, and those APIs only exist on newer Android levels. A plain loop over the array with a `StringBuilder`, plus `String.trim` and `String.isEmpty`, works on every level this code could reasonably target. No new import is needed; everything used lives in `java.lang`.

The comments have to follow the code, or they will lie.
- The file header says the class has "thirty-nine static methods that print a fixed greeting line". It should now say they print a greeting that names the entries passed in `args`. Its statement that they touch no activity state remains true.
- The javadoc on `showDetail01` currently claims the method reads nothing from `args`. It should say the method still touches no activity field and still accepts null.
- The inline comment claims each method writes "the same word". It becomes a note that all the methods delegate to the shared helper.
- The javadoc above `showDetail25`, about being independent of the lifecycle, stays as it is because it is still accurate.

The `onCreate` path does not change. The helper is static and private, so it adds nothing to the activity's instance state and cannot be reached from outside the class. Calling any `showDetailNN` before, during or after the activity's lifecycle behaves exactly as before apart from the greeting text.

On edge cases: a very long `args` array just produces a long line, which is acceptable for console output. An array containing the same name twice prints it twice, since deduplication is not part of the ask and would surprise callers who pass a deliberate sequence. Non-ASCII names pass through untouched because nothing is case-folded or escaped.

A test should capture standard output and pin down four things:
- Null and empty arrays still yield exactly "Hello" plus the line separator.
- An array of only null and blank entries also yields "Hello".
- A single name yields "Hello, Ann".
- A mixed array such as `{"Ann", " Bob ", null, ""}` yields "Hello, Ann, Bob".

It is also worth asserting that two different methods, say `showDetail01` and `showDetail39`, give identical output for the same input. That proves the delegation for those two methods only; proving that no copy was left printing the old literal takes the same assertion on all thirty-nine.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating the detail layout in
- * onCreate, alongside thirty-nine static methods that print a fixed greeting line. The static
- * methods touch no activity state, so they can run without an instance and before or after any
- * lifecycle callback. onCreate first lets the framework restore state through the superclass and
- * then sets the content view, in that order.
+ * onCreate, alongside thirty-nine static methods that print a greeting line naming the non-blank
+ * entries passed in args, or a plain greeting when there are none. The static methods touch no
+ * activity state, so they can run without an instance and before or after any lifecycle
+ * callback. onCreate first lets the framework restore state through the superclass and then sets
+ * the content view, in that order.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,131 +19,153 @@
  */
 public class DetailActivity extends Activity {
     /**
-     * Reads nothing from args and touches no field of the activity, so it works with null input
-     * and needs no running activity.
+     * Touches no field of the activity, so it needs no running activity. args may be null or
+     * empty, in which case the plain greeting is printed as before.
      */
     public static void showDetail01(String[] args) {
-        // Each of these static methods writes the same word followed by a line separator to
-        // standard output.
-        System.out.println("Hello");
+        // Each of these static methods delegates to the same helper, so the greeting format is
+        // defined in one place and every method honours its args the same way.
+        printGreeting(args);
     }
     public static void showDetail02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Being static, these methods are not tied to the activity lifecycle and keep working after
      * the activity is destroyed.
      */
     public static void showDetail25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showDetail39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Shared body of every showDetail method. Writes "Hello" followed by ", " and each non-blank
+     * entry of args, trimmed, in order, then a line separator, to standard output. Null entries
+     * and entries that are empty after trimming are skipped, so a null or empty array, or one
+     * holding only such entries, prints the plain "Hello" line.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
     /**
      * Called by the framework when the activity is created, with savedInstanceState null on a
